Reversing a withdrawal can act on the wrong row. The confirm button looks up the request by the row number it had when the row was drawn, and it does so only after the user confirms. If the shared list is reloaded or reordered in between, the reversal sends another request's transaction id and amount, or crashes on an index that no longer exists. The reversal must always target the row the user tapped.

Today `onBindViewHolder` captures its `position` argument in the click listener. When the user confirms the dialog, the code calls `getFilterWithdrawalDetails(position)`. That method then reads `withdrawalData.get(position)` twice, once for `transactionId` and once for `amount`. So the server request is built from whatever sits at that index when the user taps "yes", not from the row the user was looking at.

Two things can move that index. First, the adapter holds the same list object the activity passes in. The activity probably clears and refills it when it reloads after a reversal or on its own refresh. Second, a bind-time position goes stale whenever rows shift without a rebind. Take a list of A (pending, T1) at index 0 and B (pending, T2) at index 1. The user taps B's button and the dialog opens. Meanwhile a reload replaces the list with only B. When the user confirms, `get(1)` throws. If the new list holds B then C, the code reverses C's T1-style entry instead of T2. For a money operation that is the worst kind of silent mistake.

The fix resolves the row when the button is tapped. It asks the holder for its current adapter position and takes the `WithdrawalItem` out of the list right then. It hands that item object through the dialog to the request method, which reads the transaction id and amount from the object instead of indexing the list again. If the holder is no longer attached to an adapter position (`RecyclerView.NO_POSITION`), the tap is ignored rather than guessed.

I could simply reuse the `item` already captured at bind time, which would avoid the late lookup. However, it would still rely on the bind-time position having been correct for a holder that may since have shifted. Looking up the adapter position at tap time covers both gaps. The holder parameter has to become final so the listener can reach it. `position` stays for the serial number text, which is purely cosmetic and refreshed on every bind. The comment about the fresh listener must change, because it claims the button acts on the current row, and that only becomes true now. The comment above the request method also gains a note that it works on a resolved item. `getFilterWithdrawalDetails` is private, so changing its parameter from an index to a `WithdrawalItem` affects no other class. The request parameters, URL and response handling stay exactly as they are.

A test should bind two pending rows and tap the second. It should then replace the list contents before confirming, and check that the outgoing parameters carry the tapped item's transaction id and amount. A second case should detach the holder, so its adapter position reads as no position, and assert that no dialog and no request appear.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final WithdrawalItem item = withdrawalData.get(position);
         holder.txtSrNo.setText(position + 1 + ".");
         holder.txtAmount.setText(item.getRequestedAmount());
@@ -81,18 +81,23 @@
         else
             holder.btnFollowback.setVisibility(View.GONE);
 
-        // A fresh listener is set on every bind, so the button acts on the row currently bound to
-        // this holder.
+        // The row is resolved when the button is tapped, not when it was bound, and the resolved
+        // item is carried through the dialog. A reload or shift of the shared list while the
+        // dialog is open therefore cannot redirect the reversal to another request.
         holder.btnFollowback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                final WithdrawalItem selectedItem = withdrawalData.get(currentPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("cardgame.example")
                         .setMessage("Do you want to reverse this payment")
                         .setNegativeButton(android.R.string.no, null)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
-                                getFilterWithdrawalDetails(position);
+                                getFilterWithdrawalDetails(selectedItem);
                             }
                         }).create().show();
             }
@@ -121,16 +126,17 @@
     /**
      * Sends the reversal as a GET with the user id, transaction id and requested amount. The
      * progress dialog cannot be cancelled, and both the success and failure callbacks dismiss it.
+     * The values come from the item resolved at tap time, never from a list index.
      */
-    private void getFilterWithdrawalDetails(int position) {
+    private void getFilterWithdrawalDetails(WithdrawalItem item) {
         pd = new ProgressDialog(context);
         pd.setMessage("\tLoading...");
         pd.setCancelable(false);
         pd.show();
         RequestParams Params = new RequestParams();
         Params.put("user_id", userId);
-        Params.put("transactionId", withdrawalData.get(position).getTransactionId());
-        Params.put("amount", withdrawalData.get(position).getRequestedAmount());
+        Params.put("transactionId", item.getTransactionId());
+        Params.put("amount", item.getRequestedAmount());
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.get(Constants.BASE_URL + "flow_back_withdrawal_amount.php?", Params, new AsyncHttpResponseHandler() {
             @Override
